The base conference listener gives subclasses an empty body for every callback. Its own comments point out the cost. A subclass that cares about several on/off settings (lock, lecture mode, video, entry/exit tone and so on) has to override each callback one by one. State that arrives as two halves (hand raised and lowered, waiting-to-start and started, service unavailable and available) needs two overrides that feed the same logic. The wanted outcome is that a subclass can handle each of these in one place. Existing subclasses that override the individual callbacks must keep working unchanged.

Today every method in this class is an empty override of a ConferenceListener callback. The class comment states the design: it is abstract, stateless, and overriding one method never depends on another. That keeps subclasses simple when they want one event. It becomes awkward when they want a family of events.

The Javadoc inside the class names the awkward spots. Over onEventConferenceStatusChanged it says many callbacks pass only a boolean for the new state, and that the default drops true and false alike. The other single-boolean callbacks, apart from onConferencePasscodeRequired, are:

- onConferenceExternalAdmissionStatusChanged
- onConferenceEntryExitToneStatusChanged
- onConferenceAlwaysDisplayActiveSpeakerVideoChanged
- onConferenceDisplayVideoParticipantNameChanged
- onConferenceVideoSelfSeeChanged
- onConferenceVideoStatusChanged
- onConferenceLectureModeStatusChanged
- onConferenceContinuationStatusChanged
- onConferenceLockStatusChanged

Three comments describe paired callbacks that report the two halves of one piece of state:

- hand raised and hand lowered,
- waiting-to-start and started,
- service unavailable and available, where only the unavailable half carries a ConferenceConnectionError.

A subclass that mirrors conference settings into a UI therefore writes ten near-identical overrides. It also writes three pairs whose bodies differ only by a constant. That is the gap I want to close, and it belongs to this class's job rather than to the interface.

My plan is for these callbacks to stop being empty. Each one forwards to a combined hook, and the hooks themselves have empty bodies.

For the single-boolean settings I add a nested enum, ConferenceFlag, with one constant per forwarding callback. I add one hook, onConferenceFlagChanged(conference, flag, enabled). Each of the ten callbacks calls it with its own constant and its boolean argument unchanged.

For the pairs I add three hooks:

- onConferenceHandStatusChanged(conference, raised): hand raised passes true, lowered passes false.
- onConferenceStartStatusChanged(conference, started): waiting-to-start passes false, started passes true.
- onConferenceServiceAvailabilityChanged(conference, available, error): unavailable passes false and its ConferenceConnectionError; available passes true and null.

I considered one hook per boolean callback instead of an enum, but that only renames the problem: a subclass would still override ten methods. I also considered keeping the last state or the last connection error in fields, since the availability comment hints a subclass must keep that error itself. That would give the class state and break the promise that it holds none. It would also raise questions about which conference the state belongs to. Forwarding is stateless, needs no synchronization, and leaves remembering to the subclass that wants it. The new availability hook at least delivers the error together with the availability flag in one call.

The hooks are protected, not public. They are not part of ConferenceListener and nothing outside a subclass should call them. The one known subclass is an anonymous class declared in the same package, in the desk phone call actions controller, so protected access is enough for it and for any subclass elsewhere. The enum is public so a subclass in another package can switch on it.

I leave onConferencePasscodeRequired alone even though it also takes a single boolean. Its neighbouring comment groups it with the locked-conference permission request: it reports a request that needs an answer, not a setting that toggles, so folding it into a setting hook would be misleading. The collection callbacks (active talkers, recent talkers, participants, dropped and pending participants) also stay as they are. Their lists have different element types, and their comment already says how to read the change type alongside the list. A combined hook for them would need an awkward generic signature and buys little.

Compatibility is the main edge case. A subclass that overrides, say, onConferenceLockStatusChanged without calling super keeps exactly its current behaviour. The lock event simply never reaches onConferenceFlagChanged, because the override replaced the forwarding body. A subclass that overrides nothing also sees no difference: every forwarded call lands in an empty hook. So the controller's anonymous listener compiles and behaves as before whichever callbacks it overrides.

The one new interaction is that overriding a forwarding callback now takes that event away from its combined hook. The class comment's claim that overriding one method never depends on another stops being true. I rewrite it to say that callbacks forward to combined hooks, that the class still holds no state, and that overriding a forwarding callback without calling super diverts that event.

Several other comments need mending:

- The boolean-callback comment currently says the default drops true and false alike. It now says those callbacks forward their value with a flag naming them, and explains why the passcode callback is left out.
- The hand, waiting-to-start and availability comments currently say a subclass needs both halves overridden. They now point to the combined hooks.
- The locked-conference and passcode comment stays accurate, because those two bodies stay empty.

Two examples. For onConferenceLockStatusChanged(conf, true):

- Today: nothing happens.
- New, plain subclass: the call goes to onConferenceFlagChanged(conf, ConferenceFlag.LOCK, true), whose default body does nothing, so the observable result is still nothing.
- New, subclass overriding onConferenceFlagChanged: it receives conf, LOCK and true.

For onConferenceServiceUnavailable(conf, err) followed by onConferenceServiceAvailable(conf), a subclass overriding only onConferenceServiceAvailabilityChanged receives two calls: (conf, false, err), then (conf, true, null). Today the same subclass would receive nothing unless it overrode both interface methods.

The null error on the available path deserves a clear note in the hook's Javadoc, so subclasses do not dereference it there. Nothing else in the class reads that argument.

Ordering is preserved. Each forwarding callback calls its hook synchronously and exactly once, so a subclass sees events in the order the listener receives them. No callback forwards to two hooks, and none calls another interface callback, so no event is reported twice.

A test should pin down several things:

- Each of the ten boolean callbacks reaches onConferenceFlagChanged with its own constant and the boolean unchanged, for both true and false.
- Hand raised and lowered map to true and false.
- Waiting-to-start maps to false and started to true.
- Service unavailable passes the same error instance with false, and available passes true with null.
- onConferencePasscodeRequired does not reach the flag hook.
- A subclass overriding one forwarding callback without calling super never sees that event in the combined hook.
- A subclass overriding nothing still compiles and receives no calls.

@@ -1,7 +1,10 @@
 /*
- * Implements every ConferenceListener callback with an empty body, so a subclass overrides only
- * the conference events it needs and all others are ignored. The class is abstract and holds no
- * state, so overriding one method never depends on another.
+ * Implements every ConferenceListener callback, so a subclass overrides only the conference
+ * events it needs and all others are ignored. Callbacks that report a single on/off setting, and
+ * the pairs that report the two halves of one state, forward to a small set of combined hooks with
+ * empty bodies; every other callback has an empty body. The class is abstract and holds no state.
+ * Overriding a combined hook sees every event routed to it, while overriding one of the forwarding
+ * callbacks without calling super takes that event away from its combined hook.
  */
 package com.jaltatia.deskphoneservices;
 
@@ -25,6 +28,74 @@
  */
 public abstract class BaseConferenceListener implements ConferenceListener {
     /**
+     * Identifies which on/off conference setting a call to onConferenceFlagChanged reports. Each
+     * constant belongs to exactly one single-boolean callback of this class.
+     */
+    public enum ConferenceFlag {
+        /** Reported by onEventConferenceStatusChanged. */
+        EVENT_CONFERENCE_STATUS,
+        /** Reported by onConferenceExternalAdmissionStatusChanged. */
+        EXTERNAL_ADMISSION,
+        /** Reported by onConferenceEntryExitToneStatusChanged. */
+        ENTRY_EXIT_TONE,
+        /** Reported by onConferenceAlwaysDisplayActiveSpeakerVideoChanged. */
+        ALWAYS_DISPLAY_ACTIVE_SPEAKER_VIDEO,
+        /** Reported by onConferenceDisplayVideoParticipantNameChanged. */
+        DISPLAY_VIDEO_PARTICIPANT_NAME,
+        /** Reported by onConferenceVideoSelfSeeChanged. */
+        VIDEO_SELF_SEE,
+        /** Reported by onConferenceVideoStatusChanged. */
+        VIDEO_STATUS,
+        /** Reported by onConferenceLectureModeStatusChanged. */
+        LECTURE_MODE,
+        /** Reported by onConferenceContinuationStatusChanged. */
+        CONTINUATION,
+        /** Reported by onConferenceLockStatusChanged. */
+        LOCK
+    }
+
+    /**
+     * Receives every on/off setting change reported by the single-boolean callbacks of this
+     * class, with {@code enabled} carrying the value the callback received. The default does
+     * nothing.
+     *
+     * @param conference the conference whose setting changed
+     * @param flag       which setting changed
+     * @param enabled    the new value of the setting
+     */
+    protected void onConferenceFlagChanged(Conference conference, ConferenceFlag flag,
+                                           boolean enabled) {
+
+    }
+
+    /**
+     * Receives both onConferenceHandRaised and onConferenceHandLowered, with {@code raised} true
+     * for the first and false for the second. The default does nothing.
+     */
+    protected void onConferenceHandStatusChanged(Conference conference, boolean raised) {
+
+    }
+
+    /**
+     * Receives both onConferenceWaitingToStart and onConferenceStarted, with {@code started}
+     * false for the first and true for the second. The default does nothing.
+     */
+    protected void onConferenceStartStatusChanged(Conference conference, boolean started) {
+
+    }
+
+    /**
+     * Receives both onConferenceServiceUnavailable and onConferenceServiceAvailable, with
+     * {@code available} telling which one arrived. The error is the one passed to
+     * onConferenceServiceUnavailable and is null when the service becomes available. The default
+     * does nothing.
+     */
+    protected void onConferenceServiceAvailabilityChanged(Conference conference, boolean available,
+                                                          ConferenceConnectionError conferenceConnectionError) {
+
+    }
+
+    /**
      * Active and recent talkers, participants, and dropped and pending participants each come with
      * a DataCollectionChangeType next to the list. A subclass that mirrors one of these
      * collections must read both to know how the list applies; the default ignores both.
@@ -45,16 +116,18 @@
 
     @Override
     public void onConferenceStarted(Conference conference) {
-
-    }
-
-    /**
-     * Many callbacks here pass only a boolean for the new state. A subclass must override them to
-     * react to either value, since the default drops true and false alike.
+        onConferenceStartStatusChanged(conference, true);
+    }
+
+    /**
+     * Many callbacks here pass only a boolean for the new state of a setting. By default each of
+     * them forwards that value to onConferenceFlagChanged with the ConferenceFlag naming it, so a
+     * subclass can handle every such setting in one place or override a single callback to handle
+     * just that one. onConferencePasscodeRequired is not among them, as it reports a request.
      */
     @Override
     public void onEventConferenceStatusChanged(Conference conference, boolean b) {
-
+        onConferenceFlagChanged(conference, ConferenceFlag.EVENT_CONFERENCE_STATUS, b);
     }
 
     @Override
@@ -76,12 +149,12 @@
     @Override
     public void onConferenceExternalAdmissionStatusChanged(Conference conference,
                                                            boolean b) {
-
+        onConferenceFlagChanged(conference, ConferenceFlag.EXTERNAL_ADMISSION, b);
     }
 
     @Override
     public void onConferenceEntryExitToneStatusChanged(Conference conference, boolean b) {
-
+        onConferenceFlagChanged(conference, ConferenceFlag.ENTRY_EXIT_TONE, b);
     }
 
     @Override
@@ -92,7 +165,7 @@
 
     @Override
     public void onConferenceAlwaysDisplayActiveSpeakerVideoChanged(Conference conference, boolean b) {
-
+        onConferenceFlagChanged(conference, ConferenceFlag.ALWAYS_DISPLAY_ACTIVE_SPEAKER_VIDEO, b);
     }
 
     @Override
@@ -118,21 +191,21 @@
 
     @Override
     public void onConferenceDisplayVideoParticipantNameChanged(Conference conference, boolean b) {
-
-    }
-
-    /**
-     * Hand raised and hand lowered are separate callbacks, so tracking this state needs both
-     * overridden.
+        onConferenceFlagChanged(conference, ConferenceFlag.DISPLAY_VIDEO_PARTICIPANT_NAME, b);
+    }
+
+    /**
+     * Hand raised and hand lowered are separate callbacks; by default both forward to
+     * onConferenceHandStatusChanged, so tracking this state needs only that hook overridden.
      */
     @Override
     public void onConferenceHandRaised(Conference conference) {
-
+        onConferenceHandStatusChanged(conference, true);
     }
 
     @Override
     public void onConferenceHandLowered(Conference conference) {
-
+        onConferenceHandStatusChanged(conference, false);
     }
 
     @Override
@@ -142,23 +215,23 @@
 
     @Override
     public void onConferenceVideoSelfSeeChanged(Conference conference, boolean b) {
-
+        onConferenceFlagChanged(conference, ConferenceFlag.VIDEO_SELF_SEE, b);
     }
 
     @Override
     public void onConferenceVideoStatusChanged(Conference conference, boolean b) {
-
+        onConferenceFlagChanged(conference, ConferenceFlag.VIDEO_STATUS, b);
     }
 
     @Override
     public void onConferenceLectureModeStatusChanged(Conference conference,
                                                      boolean b) {
-
+        onConferenceFlagChanged(conference, ConferenceFlag.LECTURE_MODE, b);
     }
 
     @Override
     public void onConferenceContinuationStatusChanged(Conference conference, boolean b) {
-
+        onConferenceFlagChanged(conference, ConferenceFlag.CONTINUATION, b);
     }
 
     /**
@@ -182,7 +255,7 @@
 
     @Override
     public void onConferenceLockStatusChanged(Conference conference, boolean b) {
-
+        onConferenceFlagChanged(conference, ConferenceFlag.LOCK, b);
     }
 
     @Override
@@ -197,27 +270,29 @@
     }
 
     /**
-     * Waiting-to-start and started are separate callbacks, so a subclass showing conference
-     * progress needs both.
+     * Waiting-to-start and started are separate callbacks; by default both forward to
+     * onConferenceStartStatusChanged, so a subclass showing conference progress can override
+     * that hook alone.
      */
     @Override
     public void onConferenceWaitingToStart(Conference conference) {
-
+        onConferenceStartStatusChanged(conference, false);
     }
 
     /**
      * The unavailable callback carries a ConferenceConnectionError, while the available one passes
-     * only the conference. A subclass tracking availability must override both and keep the last
-     * error itself if it needs it later.
+     * only the conference. By default both forward to onConferenceServiceAvailabilityChanged, which
+     * receives that error with the unavailable event and null with the available one. A subclass
+     * still keeps the last error itself if it needs it later.
      */
     @Override
     public void onConferenceServiceUnavailable(Conference conference, ConferenceConnectionError conferenceConnectionError)
             {
-
+        onConferenceServiceAvailabilityChanged(conference, false, conferenceConnectionError);
     }
 
     @Override
     public void onConferenceServiceAvailable(Conference conference) {
-
+        onConferenceServiceAvailabilityChanged(conference, true, null);
     }
 }
